The carrier number flow treats a phone number without any digits as if it could be called. Tapping verify with an empty field, or with only "+" or spaces, logs a verify event and opens the verification step. That step also accepts a missing number and offers a retry for it. A blank result can even be stored as the recently verified number.

Numbers without a digit should not be logged, verified or remembered. The user should stay on number entry, a verification step without a usable number should close itself, and the picker should receive an empty string for a blank result. Real numbers must behave as before.

The problem starts at the verify button. The onVerifyButtonClicked lambda calls trackVerify() and then VerifyCarrierNumber.navigateToVerify with whatever phoneNumber it receives. Nothing in that lambda looks at the text. EnterCarrierNumberScreen may disable its button for some inputs, and that still has to be checked, but the navigation code should not depend on it.

The verification destination has the same gap on its receiving side. phoneNumberArg falls back to "" when the bundle or the key is missing, and the existing comment says that the screen and the retry handler then receive that empty string. The fallback avoids a null, but it only moves the problem along. A retry then calls verifyViewModel.startVerifying(""), which cannot lead to a useful call.

The third gap is in onPhoneNumberVerified. It tests verifiedPhoneNumber.length > 0 before it calls setRecentlyVerifiedNumber. The empty string is kept out, but a single space has length 1 and is recorded as a recently verified number. The same space is then passed to CarrierPicker.navigate, so the picker has two different values that both mean that nothing was verified.

All three places need the same answer to one question: is there anything here to dial? I want one small private function for it, so that the button, the route argument and the result cannot drift apart. The rule is that the string contains at least one digit. An isNotBlank() check would be simpler, but it lets "+" or "( )" through, and those are exactly what a half-filled phone field can contain.

I deliberately do not go further than that. A minimum length or a country format would be a real validation rule, and such a rule probably belongs to the entry view model or to the service behind it. If I guessed one here, I could reject short or unusual numbers that work today. Char.isDigit() also accepts digits from other scripts, so a number typed with such a keyboard is not refused. I also leave the text as typed, without trimming, because a usable number should reach navigateToVerify exactly as it does now.

For the button, the digit check has to wrap both calls and not just the navigation. If trackVerify() stayed outside, the tracker would count verification attempts that never begin. When the check fails, the lambda does nothing and the user remains on the entry screen with the text still there to correct. An error message would be friendlier, but it needs wording and a place in the screen, and this lambda has neither.

The guard on the button does not make the one on the verification route redundant. The route reads its number from backStackEntry.arguments, and another caller of navigateToVerify could supply an empty one. In that case I return from the destination's content before VerifyingCarrierPhoneScreen is composed. With no screen there is no retry button, so the retry handler needs no check of its own.

Returning alone would leave the user on an empty destination, so the route also has to close. Navigation must not happen directly during composition, because composition can run more than once. I therefore put the pop in a LaunchedEffect keyed on backStackEntry, which starts once for that entry while it stays composed. I pop by VerifyCarrierNumber.routePattern with inclusive set to true, not with a plain popBackStack(). If the user has already gone back by the time the effect runs, the plain form could remove the wrong destination, whereas the route form finds no match and does nothing. I could open the entry route instead, but that would add another entry on top of the broken one.

In the normal flow the destination below is probably the entry screen, so the user lands where the number can be fixed. If the verification route was reached in some other way, the destination below is probably the picker, which is also a sensible place to continue from.

For the result, I compute the value for the picker first. It is the verified number if that has a digit, and "" otherwise. setRecentlyVerifiedNumber runs only when this value is not empty, and CarrierPicker.navigate always runs with it. An empty result already returns to the picker with "" today, and I keep that, because staying on the verification screen would strand the user. The call to cancelVerification() still follows the navigation. The comment that explains why verification is cancelled currently sits inside the if block, so I move it next to the navigation, where it applies to both outcomes.

Two inputs show the difference. If the typed text is "+", the present lambda logs the event and calls navigateToVerify with "+", while the new lambda does neither. With "+1 555 0100", both versions log the event and pass the identical string. If the verified result is " ", the present code records " " and navigates with " ". The new code records nothing and navigates with "".

A test should pin down those values at each of the three places. For the button, "" and "+" must produce no verify event and leave the entry route on top, while a number with digits opens verification unchanged. For the route, an argument of "" must end with the verification entry gone and the one below it on top. For the result, " " must not reach setRecentlyVerifiedNumber and must arrive at the picker as "". The file's header comment also describes the flow, so it has to mention the digit requirement, the self-closing route and the empty result.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-step Compose navigation graph for choosing, adding and verifying a carrier phone
  * number, starting at the carrier picker. Tapping "new number" opens the entry route with an empty
- * argument. The verify button opens the verification route with the typed number. When a result
- * comes back, it returns to the picker with that number. The picker and verification view models
- * are passed in and shared across destinations. The entry view model is created for each
- * back-stack entry. Each destination reads the tracker from DialtrackLocal to log button taps.
+ * argument. The verify button opens the verification route with the typed number if that number
+ * holds at least one digit; otherwise the user stays on the entry route. A verification route
+ * reached without such a number closes itself and uncovers the destination below it. When a result
+ * comes back, it returns to the picker with that number, or with an empty string if the result
+ * holds no digit. The picker and verification view models are passed in and shared across
+ * destinations. The entry view model is created for each back-stack entry. Each destination reads
+ * the tracker from DialtrackLocal to log button taps.
  */
 package co.renmetor.permissionsonboarding.carriernumber.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +39,11 @@
     // whole subtree under the provider rather than only the places that read it.
     Dialtrack { _, _ -> }
 }
+
+// A phone number needs at least one digit before it can be called. Formatting such as "+", spaces
+// or brackets does not count on its own. The check is deliberately loose: length and country rules
+// are not decided here, and isDigit() also accepts the digits of other scripts.
+private fun String.hasDialableDigits(): Boolean = any { it.isDigit() }
 
 @Composable
 internal fun VerifyPhoneNavHost(
@@ -88,8 +97,12 @@
             EnterCarrierNumberScreen(
                 model = enterCarrierViewModel,
                 onVerifyButtonClicked = { phoneNumber ->
-                    dialtrack.settingsTracker.trackVerify()
-                    VerifyCarrierNumber.navigateToVerify(navController, phoneNumber)
+                    // Without a digit there is nothing to verify. The user stays on this screen, and
+                    // the tap is not logged because no verification begins.
+                    if (phoneNumber.hasDialableDigits()) {
+                        dialtrack.settingsTracker.trackVerify()
+                        VerifyCarrierNumber.navigateToVerify(navController, phoneNumber)
+                    }
                 },
             )
         }
@@ -98,9 +111,22 @@
             arguments = VerifyCarrierNumber.navArguments,
         ) { backStackEntry ->
             val dialtrack = DialtrackLocal.current
-            // A missing bundle or key falls back to "". The screen and the retry handler then
-            // receive an empty string rather than null.
+            // A missing bundle or key falls back to "", which the check below treats like any other
+            // argument without a digit.
             val phoneNumberArg = backStackEntry.arguments?.getString("phoneNumberArg", "") ?: ""
+            if (!phoneNumberArg.hasDialableDigits()) {
+                // There is nothing to call, so neither the screen nor its retry handler is composed.
+                // The route is left in an effect because navigation must not run while composing.
+                // Popping by route does nothing if the user has already gone back, whereas a plain
+                // pop could then remove the wrong destination.
+                LaunchedEffect(backStackEntry) {
+                    navController.popBackStack(
+                        route = VerifyCarrierNumber.routePattern,
+                        inclusive = true,
+                    )
+                }
+                return@composable
+            }
             // Retry restarts verification on the shared view model with the same route argument.
             // It does not navigate again.
             VerifyingCarrierPhoneScreen(
@@ -111,14 +137,18 @@
                     verifyViewModel.startVerifying(phoneNumberArg)
                 },
                 onPhoneNumberVerified = { verifiedPhoneNumber: String ->
-                    if (verifiedPhoneNumber.length > 0) {
-                        // Only non-empty numbers are recorded as recently verified. An empty
-                        // result still returns to the picker, passing "". The verification view
-                        // model is not scoped to this destination, so verification is cancelled
-                        // explicitly after navigating.
-                        carrierPhoneNumberSelectionViewModel.setRecentlyVerifiedNumber(verifiedPhoneNumber)
+                    // A result without a digit, such as "" or " ", is not a number. It still returns
+                    // to the picker, but always as "", so that the picker has a single value that
+                    // means nothing was verified.
+                    val numberForPicker =
+                        if (verifiedPhoneNumber.hasDialableDigits()) verifiedPhoneNumber else ""
+                    if (numberForPicker.isNotEmpty()) {
+                        // Only numbers with a digit are recorded as recently verified.
+                        carrierPhoneNumberSelectionViewModel.setRecentlyVerifiedNumber(numberForPicker)
                     }
-                    CarrierPicker.navigate(navController, verifiedPhoneNumber)
+                    // The verification view model is not scoped to this destination, so verification
+                    // is cancelled explicitly after navigating, whatever the result was.
+                    CarrierPicker.navigate(navController, numberForPicker)
                     verifyViewModel.cancelVerification()
                 },
             )
